A screen that asks the user to pay through `PayDialogProviderImpl.display` only learns whether the dialog could be shown. When the user presses the cancel button, the click is recorded, but the screen is never told, so it cannot react, for example by restoring a selection. Let callers optionally be notified of that press. Existing calls, including those from Java, must keep working exactly as they do now.

Today `display` resolves a `PayDialogProvider` through ARouter, calls `show` and returns true, or returns false when nothing is resolved. That result says nothing about what the user does next. A caller can pass a `reqCode`, which suggests that the paying path has a way to report back. The declining path has none: `onNegativeActionClicked` calls its super method, records the click with `statPayDialogBtnClick(false, from)` and stops there. A screen that wants to undo something when the user declines has no hook for it.

I want an optional callback as the last parameter of `display`, with a default of null. The obstacle is that `display` talks to the `PayDialogProvider` interface, whose `show` takes five parameters. Widening that interface would affect code beyond this class, so I keep the five-parameter override and let it delegate to a six-parameter `show` on the implementation, passing null. `display` then checks whether the resolved provider is a `PayDialogProviderImpl` and uses the longer form if so. Storing the callback in a field on the provider would avoid the type check, but ARouter probably shares one provider instance, so a second dialog could overwrite the callback of the first. A parameter captured by the builder object belongs to exactly one dialog.

For the type I choose `Runnable?` over a Kotlin function type. `MarketListFragment` calls `display` from Java, and a Java lambda for a `Function0<Unit>` has to return `Unit.INSTANCE`, which is clumsy. Because `@JvmOverloads` is already present and the new parameter comes last with a default, Java keeps every shorter signature it has today and gains one more.

Take `display(requireActivity(), "商城")`. Now it shows the dialog with `reqCode` 0 and the default texts, and cancelling records a negative click for "商城". With the new parameter left at null, `onDeclined?.run()` does nothing, so the outcome is identical. Now take a caller that passes "商城", 7, a message, a label and a `Runnable` that clears a selection. The present signature has no place for the `Runnable`. Afterwards, pressing cancel records the click first and then runs it once, while pressing the positive button never does. I put the recording first so that an exception in the caller's code cannot lose the statistic.

Two limits belong in the documentation comment. The callback follows the cancel button only, so dismissing the dialog by another route, such as the back key, does not trigger it. If ARouter resolves a different implementation, `display` falls back to the interface's `show`, the dialog still appears and true is returned, but the callback is never run. Tests should pin down that cancelling runs the callback once after the click is recorded, that the positive button leaves it alone, and that omitting it changes nothing. Whether the callback survives recreation of the activity depends on how `SimpleDialog.Builder` is restored, which still has to be checked.

@@ -33,6 +33,14 @@
     }
 
     override fun show(activity: FragmentActivity, from: String, reqCode: Int, message: String?, positive: String?) {
+        show(activity, from, reqCode, message, positive, null)
+    }
+
+    /**
+     * Same dialog as the interface's show, but runs [onDeclined] after the user presses the
+     * negative button. Dismissing the dialog in any other way does not run it.
+     */
+    fun show(activity: FragmentActivity, from: String, reqCode: Int, message: String?, positive: String?, onDeclined: Runnable?) {
         // Shown under the fragment tag "pay_dialog"; the cancel label always comes from the pay
         // module's strings.
         AppUtils.showDialogFragment(activity, object : SimpleDialog.Builder(R.style.SimpleDialog_Fullscreen) {
@@ -46,19 +54,31 @@
 
             override fun onNegativeActionClicked(fragment: DialogFragment) {
                 super.onNegativeActionClicked(fragment)
+                // The click is recorded first, so the caller's code cannot prevent it.
                 PayPresenter.statPayDialogBtnClick(false, from)
+                onDeclined?.run()
             }
         }.message(message).positiveAction(positive).negativeAction(activity.getString(R.string.setting_cancel)), "pay_dialog")
     }
 
     companion object {
+        /**
+         * Shows the pay dialog. [onDeclined] runs when the user presses the negative button, but
+         * not when the dialog is dismissed in another way. It is ignored if ARouter resolves a
+         * provider other than this class.
+         */
         @JvmStatic
         @JvmOverloads
-        fun display(activity: FragmentActivity, from: String, reqCode: Int = 0, message: String = AppUtils.getString(LiveR.string.live_balance_not_sufficient_hint), positive: String = AppUtils.getString(LiveR.string.live_charge)): Boolean {
+        fun display(activity: FragmentActivity, from: String, reqCode: Int = 0, message: String = AppUtils.getString(LiveR.string.live_balance_not_sufficient_hint), positive: String = AppUtils.getString(LiveR.string.live_charge), onDeclined: Runnable? = null): Boolean {
             // Returns true only after show has been called; if ARouter resolves no provider,
             // nothing is shown and the result is false.
             return ARouter.getInstance().navigation(PayDialogProvider::class.java)?.let {
-                it.show(activity, from, reqCode, message, positive)
+                if (it is PayDialogProviderImpl) {
+                    it.show(activity, from, reqCode, message, positive, onDeclined)
+                } else {
+                    // The interface's show has no way to pass onDeclined on.
+                    it.show(activity, from, reqCode, message, positive)
+                }
                 return true
             } ?: return false
 
